DetailActivity spells out the same steps for showing its fragment in each of the product detail, supplier detail and booth map cases, along with the same fallback for a missing id. Someone who changes how the first fragment is shown has to get three copies right, and a new kind of detail screen needs a fourth. Please have these steps stated once, so that each case says only what is specific to it. Accepted extras, fallbacks and the order of the steps must stay as they are.

On a fresh start, initFragments reads the fragment_tag extra and enters one of three branches. Each branch reads its own id, builds a fragment, and then makes the same three moves: addFragment into activity_fragment_container, the assignment to mFirstFragment, and changeCurrent. Only the name of the extra and the fragment class differ. The cause is the way the local is set up: fragment is declared without a value at the top of the function and assigned inside each branch, so everything that uses it has to sit in the branch as well.

The when can instead be an expression that yields the fragment, with the three shared calls once after it. For that, the case where no tag matches has to be explicit, because a when used as a value needs an else. I return from initFragments there. Nothing follows the shared calls in the function, so returning does exactly what falling through does today. Yielding null and testing for it afterwards would also work, but it brings in a nullable value only to discard it. Another choice is to keep the branches and move the three calls into a helper, but then every branch still has to remember to call it.

The id lookup is the other repetition. All three branches use getStringExtra with an empty string as the fallback, and only the product branch explains why. I move that into a small private function, idExtra, which takes the name of the extra and carries the explanation. The function stays private because only this choice of fragment needs it.

Take an intent with fragment_tag "supplierDetail" and no supplierId. At present supplierId becomes "", GlobalSupplierDetailFragment.getInstance("") builds the fragment, and it is added, stored and made current. With the new code idExtra("supplierId") gives "", the same getInstance call runs, and the same three calls follow in the same order. Now take fragment_tag "orderDetail", or no tag at all. At present no branch matches and the container gets nothing. With the new code the else branch returns before addFragment, so mFirstFragment is not assigned and changeCurrent is not called either.

The condition on savedInstanceState stays around all of this, so a recreated activity still adds nothing. I let the compiler infer the type of fragment from the three getInstance results. Each of them is already assigned to a Fragment variable today, so their common type is a Fragment too, and the shared calls should accept it as they do now; compiling will confirm that. The comment saying that an unknown tag matches no branch would become false once there is an else, so it has to be reworded and belongs next to the return. The push code starts this activity through an explicit intent, and the supplier detail fragment checks whether its host is a DetailActivity. Neither is affected, since the class and the names of the extras do not change.

A test should start the activity with each of the three tags and an id, and check the class of the fragment in the container and the id it was given. It should also cover a known tag without its id, which still shows a fragment, and an unknown or absent tag, which leaves the container empty without crashing. Recreating the activity should leave one fragment rather than two. These checks would hold before and after the change, which is what I want from a refactoring.

@@ -22,37 +22,27 @@
         return null
     }
 
+    /**
+     * Reads an id extra. A missing id becomes an empty string, so the fragment is still created.
+     */
+    private fun idExtra(name: String): String {
+        return intent.getStringExtra(name) ?: ""
+    }
+
     override fun initFragments(savedInstanceState: Bundle?) {
-        val fragment: Fragment
         // Only on a fresh start. After recreation the fragment manager restores fragments it
         // already holds, and adding again would stack a second copy.
         if (savedInstanceState == null) {
-            val fragmentTag = intent.getStringExtra("fragment_tag")
-            // A missing or unknown tag matches no branch, so nothing is added to the container.
-            when (fragmentTag) {
-                "productDetail" -> {
-                    // A missing id becomes an empty string, so the fragment is still created.
-                    val productId = intent.getStringExtra("productId") ?: ""
-                    fragment = GlobalProductDetailFragment.getInstance(productId)
-                    addFragment(this, R.id.activity_fragment_container, fragment)
-                    mFirstFragment = fragment
-                    changeCurrent(fragment)
-                }
-                "supplierDetail" -> {
-                    val supplierId = intent.getStringExtra("supplierId") ?: ""
-                    fragment = GlobalSupplierDetailFragment.getInstance(supplierId)
-                    addFragment(this, R.id.activity_fragment_container, fragment)
-                    mFirstFragment = fragment
-                    changeCurrent(fragment)
-                }
-                "boothMap" -> {
-                    val positionId = intent.getStringExtra("positionId") ?: ""
-                    fragment = BoothMapFragment.getInstance(positionId)
-                    addFragment(this, R.id.activity_fragment_container, fragment)
-                    mFirstFragment = fragment
-                    changeCurrent(fragment)
-                }
+            val fragment = when (intent.getStringExtra("fragment_tag")) {
+                "productDetail" -> GlobalProductDetailFragment.getInstance(idExtra("productId"))
+                "supplierDetail" -> GlobalSupplierDetailFragment.getInstance(idExtra("supplierId"))
+                "boothMap" -> BoothMapFragment.getInstance(idExtra("positionId"))
+                // A missing or unknown tag stops here, so nothing is added to the container.
+                else -> return
             }
+            addFragment(this, R.id.activity_fragment_container, fragment)
+            mFirstFragment = fragment
+            changeCurrent(fragment)
         }
     }
 }
